In the options picker, every time the user turns an upper wheel to another item, the lower wheels jump back to their first item, even when the new list offers the very option that was chosen. Someone who picked 14 and 30 and then changes the first wheel has to pick both again. We want a mode, off by default, in which the lower wheels stay on the option with the same displayed text whenever the new list has it, and find it again after passing a list that lacks it. Existing screens must behave as before.

The reset comes straight from the selection listeners. When the first wheel settles on an index other than option1, the listener stores it and calls updateOption2(0, 0), so both lower levels are asked for index 0 before anyone looks at the new lists. The second wheel's listener does the same one level down with updateOption3(0). The zeros are hard-coded at the call, so no setting and no data can make a lower wheel stay where it was.

For unrelated sub-lists that is a sensible default, but many three-level pickers have sub-lists that largely repeat, and times are the obvious case. Both screens that use this dialog pass linkage as true and start at (0, 0, 0), and NewMainActivity feeds it TimeBean items, so overlapping lists are probably common there. With linkage off the reset is odder still: the lower levels read sub-list 0 whatever is selected above, so the list does not change and the choice is lost anyway.

Carrying the old index over would be the smallest change, but an index means nothing across lists. If one second-level list is 08, 09, 10, 14 and the next is 09, 14, 18, index 3 is 14 in the first and past the end of the second, where clamp would turn it into 18. Matching items with equals is not safe either, because the element type is a free parameter and each sub-list may well hold its own objects. What the user sees and means is the text on the row, so I match on that.

The row text is currently worked out inside onBindViewHolder, with a branch on IPickerViewData. I move that branch into a method on the adapter and let both binding and matching use it, so the text being compared cannot drift from the text being drawn. I keep the value as a CharSequence and compare with TextUtils.equals, which compares by content and copes with null on either side. Binding still hands the same value to setText as before.

The next question is which text to look for. Taking the text of the current item at the moment of the reload works for a single step but fails on the way through a list that lacks it, and turning a wheel past several items makes that likely. So each lower level remembers a wanted text separately from its index. The wanted text changes only when the user moves that wheel to another item, when code sets a selection or when the mode is set; falling back to the first row leaves it alone.

Take the two lists above with a third level of 00 and 30 everywhere, and a user who has 14 and 30 under the first list, so option2 is 3 and option3 is 1. Turning to the second list today gives 0 and 0, which reads 09 and 00. With the mode on, the second level looks for 14, finds that the old index 3 is outside a list of three, scans, and lands on index 1. The third level looks for 30 and finds it at its old index 1. The result is 14 and 30 again.

Now suppose the user goes on to a first-level item whose second-level list is 18 and 20. There is no 14, so the level falls back to index 0 and shows 18, while the wanted text stays 14. Turning back to the first item scans 08, 09, 10, 14 and returns to index 3. Without the remembered text the search there would be for 18, and the level would end on 08.

The search tries the previous index first and scans only if that row does not match. This matters when one list holds the same text twice: with linkage off and the second of two equal rows chosen, a plain first-match scan would shift the selection to the earlier twin. The old index is never negative, since it comes from clamp or from toIndex, so checking it against the list size is enough.

The index can only be found once the new list is loaded, while today's update methods take the index as an argument and load and select in one go. I therefore separate loading a level from selecting in it. The path from code loads and selects with the given indexes, and the path from a wheel loads and then selects either the match or 0. The order stays as it is now, with level three loaded after option2 is settled, because its list is picked by option2 when linkage is on.

setCyclic needs care. It reapplies the current indexes through setSelectOptions so that each wheel is scrolled to its new position. If setSelectOptions starts recording wanted texts, a call to setCyclic while a level sits on a fallback row would replace the remembered choice with the fallback. I put the shared work in a private method that both call, and only setSelectOptions records. The indexes setCyclic applies are the same as today.

The third wheel's listener currently stores its index without a comparison. It now needs the same check as the other two, because the wheel may report the position that code has just scrolled it to, and that report must not turn a fallback into a wanted text. For the index itself the check changes nothing, since storing an equal value has no effect. I should still confirm on a device that the wheel does not report some in-between row while its list is being replaced; the second wheel's listener already depends on that today.

The mode is opt-in through a public setter and starts as false. With it off, the wheel path selects 0 on both lower levels, exactly as the zeros do now, so existing callers see the same selections and get the same three indexes on confirm. Switching the mode on records the texts selected at that moment, so a choice that was reset while the mode was off does not come back unexpectedly.

Empty levels need a defined answer. A level without a list, such as a third wheel that is not used, has no row to read, so its text is null. Searching an empty list returns 0, which is what clamp gives there too. A level that is empty only for some upper items keeps its wanted text meanwhile, because only the search runs and nothing is recorded, so the choice is found again when a filled list returns.

Tests should pin down the default first: with the mode off, moving the first wheel yields 0 and 0 even when the texts overlap. With it on, they should cover a match at another index, a fallback followed by a return, a second-level move that keeps the third level, equal texts with linkage off, and setCyclic called during a fallback. A cyclic wheel deserves one case as well, since its positions pass through toIndex before the comparison and through toPosition when the match is scrolled to.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with up to three WheelViews, each fed by its own PickerAdapter; the choices are
  * held as the list indexes option1, option2 and option3. Choosing a new first-level item reloads
- * the second level and resets it to 0. That in turn reloads and resets the third level, through
- * updateOption2 and updateOption3. With linkage off, both lower levels read sub-list 0. setPicker
+ * the second level, and that in turn reloads the third, through followOption1 and followOption2. A
+ * reloaded level goes back to 0 or, after setKeepLowerSelection(true), to the item whose text is
+ * remembered in wanted2 or wanted3. With linkage off, both lower levels read sub-list 0. setPicker
  * loads the data and selects (0, 0, 0); until then every wheel is empty. Confirm dismisses the
  * dialog and reports the three indexes, not the items.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,19 @@
     private int option1;
     private int option2;
     private int option3;
+
+    /**
+     * When true, a lower level that is reloaded because a level above moved goes to the item with
+     * the wanted text, if its new list has one. When false, it always goes to 0.
+     */
+    private boolean keepLowerSelection;
+
+    /**
+     * Texts of the lower-level items last chosen by the user or set from code. A text stays when a
+     * list lacks it, so the item is found again once a later list has it. Null if there was no item.
+     */
+    private CharSequence wanted2;
+    private CharSequence wanted3;
 
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -83,26 +98,34 @@
         wvOption2.setAdapter(adapter2);
         wvOption3.setAdapter(adapter3);
 
-        // Lower levels are reset only when the user really moves to another item; a wheel that
-        // settles back on the same item keeps them.
+        // Lower levels are reloaded only when the user really moves to another item; a wheel that
+        // settles back on the same item leaves them alone.
         wvOption1.setOnItemSelectedListener(position -> {
             // The wheel reports an adapter position; toIndex maps it back to a list index, which
             // differs on a cyclic wheel.
             int index = adapter1.toIndex(position);
             if (index != option1) {
                 option1 = index;
-                updateOption2(0, 0);
+                followOption1();
             }
         });
         wvOption2.setOnItemSelectedListener(position -> {
             int index = adapter2.toIndex(position);
             if (index != option2) {
                 option2 = index;
-                updateOption3(0);
+                wanted2 = adapter2.textOf(index);
+                followOption2();
             }
         });
-        // The third level has nothing below it, so its index is just stored.
-        wvOption3.setOnItemSelectedListener(position -> option3 = adapter3.toIndex(position));
+        // The third level has nothing below it, so its index and text are just stored. A wheel that
+        // settles where code has put it must not change the wanted text.
+        wvOption3.setOnItemSelectedListener(position -> {
+            int index = adapter3.toIndex(position);
+            if (index != option3) {
+                option3 = index;
+                wanted3 = adapter3.textOf(index);
+            }
+        });
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.tv_verify).setOnClickListener(v -> {
@@ -139,27 +162,74 @@
         adapter3.cyclic = cyclic3;
         // Re-applied because the cyclic flag changes how indexes map to wheel positions, so each
         // wheel must be scrolled again.
-        setSelectOptions(option1, option2, option3);
+        // The wanted texts are left alone, since nothing new has been chosen.
+        applyOptions(option1, option2, option3);
+    }
+
+    /**
+     * 设置上级滚动后，下级是否保留文字相同的选项；新列表中没有时显示第一项。
+     * 默认 false，下级总是回到第一项
+     */
+    public void setKeepLowerSelection(boolean keepLowerSelection) {
+        this.keepLowerSelection = keepLowerSelection;
+        // Start from what is selected now, not from a choice that has been reset since.
+        rememberWanted();
     }
 
     /**
      * 设置默认选中项
      */
     public void setSelectOptions(int options1, int options2, int options3) {
+        applyOptions(options1, options2, options3);
+        // A selection set from code counts as a choice, so later reloads look for it too.
+        rememberWanted();
+    }
+
+    private void applyOptions(int options1, int options2, int options3) {
         // Reloads level one from the stored list, then clamps each level in order, so each later
         // level is checked against the list chosen by the levels above. With linkage on, (5, 9, 0)
         // with 3 first-level items and 4 items under item 2 becomes (2, 3, 0).
         adapter1.setItems(mOptions1Items);
         option1 = adapter1.clamp(options1);
         wvOption1.scrollToPos(adapter1.toPosition(option1));
-        updateOption2(options2, options3);
+        loadOptions2();
+        selectOption2(options2);
+        loadOptions3();
+        selectOption3(options3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
 
-    private void updateOption2(int index2, int index3) {
+    /**
+     * Makes the items selected now the ones that the lower levels look for after a reload.
+     */
+    private void rememberWanted() {
+        wanted2 = adapter2.textOf(option2);
+        wanted3 = adapter3.textOf(option3);
+    }
+
+    /**
+     * Brings both lower levels in line after the user has moved the first wheel.
+     */
+    private void followOption1() {
+        loadOptions2();
+        // wanted2 is not touched here, so falling back to 0 does not forget the user's choice.
+        selectOption2(keepLowerSelection ? adapter2.indexOf(wanted2, option2) : 0);
+        // Level three is always rebuilt after level two, because its list depends on option2.
+        followOption2();
+    }
+
+    /**
+     * Brings the third level in line after option2 has changed or its list was reloaded.
+     */
+    private void followOption2() {
+        loadOptions3();
+        selectOption3(keepLowerSelection ? adapter3.indexOf(wanted3, option3) : 0);
+    }
+
+    private void loadOptions2() {
         List<T> items = null;
         if (mOptions2Items != null) {
             int key = linkage ? option1 : 0;
@@ -169,13 +239,14 @@
             }
         }
         adapter2.setItems(items);
-        option2 = adapter2.clamp(index2);
+    }
+
+    private void selectOption2(int index) {
+        option2 = adapter2.clamp(index);
         wvOption2.scrollToPos(adapter2.toPosition(option2));
-        // Level three is always rebuilt after level two, because its list depends on option2.
-        updateOption3(index3);
-    }
-
-    private void updateOption3(int index3) {
+    }
+
+    private void loadOptions3() {
         List<T> items = null;
         if (mOptions3Items != null) {
             int key1 = linkage ? option1 : 0;
@@ -186,7 +257,10 @@
             }
         }
         adapter3.setItems(items);
-        option3 = adapter3.clamp(index3);
+    }
+
+    private void selectOption3(int index) {
+        option3 = adapter3.clamp(index);
         wvOption3.scrollToPos(adapter3.toPosition(option3));
     }
 
@@ -224,6 +298,37 @@
             // Undoes toPosition: 6003 % 12 = 3. On a non-cyclic wheel the position is already
             // below the size, so the modulo leaves it unchanged.
             return items.isEmpty() ? 0 : position % items.size();
+        }
+
+        /**
+         * The text shown for the option at a list index, or null when the list is empty.
+         */
+        CharSequence textOf(int index) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            Object item = items.get(index);
+            if (item instanceof IPickerViewData) {
+                return ((IPickerViewData) item).getPickerViewText();
+            }
+            return String.valueOf(item);
+        }
+
+        /**
+         * List index of the option that shows the given text, or 0 when there is none.
+         */
+        int indexOf(CharSequence text, int previousIndex) {
+            // The previous index wins if it still matches, so that of two options with the same
+            // text the chosen one is kept.
+            if (previousIndex < items.size() && TextUtils.equals(text, textOf(previousIndex))) {
+                return previousIndex;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(text, textOf(i))) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -247,12 +352,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             // Cyclic positions go through toIndex, so every round binds the same items.
-            Object item = items.get(toIndex(position));
-            if (item instanceof IPickerViewData) {
-                holder.textView.setText(((IPickerViewData) item).getPickerViewText());
-            } else {
-                holder.textView.setText(String.valueOf(item));
-            }
+            holder.textView.setText(textOf(toIndex(position)));
         }
 
         static class Holder extends RecyclerView.ViewHolder {
